The camera tests in the 3D model view check sliders or camera transforms, but never both together. After a reset, only the position and rotation sliders and the tilt transform are checked. Loading a preset view is checked only through slider values, so a view that moves the sliders but leaves the camera behind would still pass. The fly-through is checked only on the rotation slider. I want every camera step in these tests to confirm that position, rotation and tilt agree between sliders and camera. A reloaded saved view should also restore its rotation and tilt, not only position and height.

The test class drives the 3D camera in three places. The first is the slider test with its reset button, the second is the preset-view menu test, and the third is the fly-through start and stop test. In each place the assertions pick one side of the camera state. The slider test reads the transforms camera_translate, camera_yrot and camera_xrot after setting the sliders. After the reset it reads the position and rotation sliders and only the x rotation transform. The preset test reads only slider values after loading <Top> and after reloading the saved view. The fly-through test reads only model3d_rot_sldr.

The slider test documents the link between the two sides: "slider value 12 gives a camera x translation of 12 * scaleFactor3d, while the rotation and tilt angles pass through unchanged." That rule is what keeps the view honest. Nothing checks it outside the one moment right after the three setValue calls. Suppose loading a view wrote the slider values without the listener reaching the camera, or wrote the camera directly and left a slider stale. The present assertions would not notice in most of the steps.

I want one helper that checks the whole relation at once and that every camera step can call. It reads all six numbers inside a single fx runnable: the position, rotation and tilt sliders, camera_translate.getX(), camera_yrot.getAngle() and camera_xrot.getAngle(). This matters most in the fly-through. An animation runs on the FX thread, so reading slider and transform in separate calls from the test thread could straddle a frame and report a false mismatch. Inside one runnable both values come from the same pulse.

The helper first asserts that the three pairs are in step. The x translation must equal position times scaleFactor3d, the y rotation must equal the rotation slider, and the x rotation must equal the tilt slider. It then compares each slider against an expected value. Several steps only know some of the values: <Top> has a known tilt of -90, but its position and rotation are not known. So the option is that Double.NaN as an expected value skips that comparison while the in-step check still runs. NaN suits this because no real slider value is NaN, and the test already passes plain doubles everywhere. I considered a separate in-step helper plus per-value assertions at each call site. That would repeat the same three slider reads at every step, and the repetition is the awkwardness I am trying to remove.

In the slider test, the opening check covers rotation alone: it compares camera_yrot.getAngle() with the rotation slider. It becomes a call with three NaNs, so position and tilt must also start in step. After setting 12, 90 and -40, the call with those three values covers everything the three transform assertions covered. The transforms still must be 12 * scaleFactor3d, 90 and -40, because the sliders are pinned to those values and the transforms must match them. It also confirms that the sliders kept the values they were given.

After the reset, today's lines check position slider -15, rotation slider 35 and camera_xrot -15. The call with -15, 35 and -15 keeps all three. It adds that the camera x translation is -15 * scaleFactor3d, the y rotation is 35 and the tilt slider is -15. The last one follows from the pass-through rule for the tilt angle, which probably holds for the reset's values as well. If the reset handler sets camera_xrot directly and leaves the tilt slider elsewhere, this is exactly the mismatch the test should expose.

In the preset test, the <Top> load keeps its -90 tilt check through the helper and gains the in-step check. For the saved view, the present lines check position 5 and height 7 only. I capture the rotation and tilt slider values at the moment just before "New view" is fired, right after position is set to 5. On reload I require the same position, rotation and tilt. <Top> has just moved the tilt to -90 beforehand, so a reload that restored only position and height would now fail. Height has no established mapping to a transform in these lines, so it stays a plain slider assertion. The helper does not guess at a height scaling.

The captured values are read from the test thread, as the test already reads model3d_position_sldr elsewhere. Nothing changes the sliders between fx(() -> c.model3d_position_sldr.setValue(5)) and the capture, so the read is stable. Rotation and tilt are then whatever the fresh project opens with. That is deterministic because each test starts from TNE_TestApp.newProject().

In the fly-through test I add two in-step checks that leave the expected values open. The first runs while the animation runs, after the 700 ms wait, so the camera provably follows the moving slider rather than the slider moving alone. The second runs after the stop and the 300 ms wait, with r1 as the expected rotation. It pins down that the camera's y rotation also stopped at the slider's final value. The existing assertNotEquals and assertEquals on the slider stay as they are.

None of the existing checks is dropped or widened. Every value asserted today is still asserted with the same 1e-9 tolerance, either directly or through the pairing. The position pairing multiplies by scaleFactor3d exactly as the slider test already does, so the tolerance is no looser than before. Failure messages name the pair or slider involved, for example "camera y rotation against rotation slider". With six numbers in play, a bare expected/actual pair would be hard to place.

One edge to watch is whether rotation and tilt really pass through unchanged in every state, including right after opening a project and during the fly-through. The test's own comment states it for slider changes, and the existing first assertion already relies on it for rotation at the start. For tilt at the start and for the animation, this is probably true as well. Pinning that down is the point of the change. If a state breaks the relation, the helper reports which pair diverged rather than letting the test pass on slider values alone.

@@ -102,6 +102,28 @@
         // keeps the keys sorted, so failure messages list them in a stable order.
         root.lookupAll("*").forEach(x -> x.getStyleClass().forEach(s -> m.merge(s, 1, Integer::sum)));
         return m;
+    }
+
+    /**
+     * Asserts that the position, rotation and tilt sliders agree with the camera transforms, and
+     * that the sliders hold the expected values. An expected value of Double.NaN skips the
+     * comparison of that slider, but slider and transform must still be in step.
+     */
+    static void assertCamera(double position, double rotation, double tilt) throws Exception {
+        // All six values are read in one FX runnable, so a running animation cannot move a slider
+        // between the read of the slider and the read of its transform.
+        double[] v = fx(() -> new double[]{
+                c.model3d_position_sldr.getValue(), c.model3d_rot_sldr.getValue(), c.model3d_tilt_sldr.getValue(),
+                FXMLDocumentController.camera_translate.getX(), FXMLDocumentController.camera_yrot.getAngle(),
+                FXMLDocumentController.camera_xrot.getAngle()});
+        // Position is scaled on its way to the camera; the rotation and tilt angles pass through
+        // unchanged.
+        assertEquals(v[0] * FXMLDocumentController.scaleFactor3d, v[3], 1e-9, "camera x translation against position slider");
+        assertEquals(v[1], v[4], 1e-9, "camera y rotation against rotation slider");
+        assertEquals(v[2], v[5], 1e-9, "camera x rotation against tilt slider");
+        if (!Double.isNaN(position)) assertEquals(position, v[0], 1e-9, "position slider");
+        if (!Double.isNaN(rotation)) assertEquals(rotation, v[1], 1e-9, "rotation slider");
+        if (!Double.isNaN(tilt)) assertEquals(tilt, v[2], 1e-9, "tilt slider");
     }
 
     @Test
@@ -133,26 +155,22 @@
 
     @Test
     void cameraSlidersAndReset() throws Exception {
-        // Before any change, the rotation slider already equals the camera's y rotation angle, so
-        // slider and transform start in step.
-        assertEquals(FXMLDocumentController.camera_yrot.getAngle(), c.model3d_rot_sldr.getValue(), 1e-9); // in step from the start
+        // Before any change, all three sliders already agree with the camera transforms, so
+        // sliders and transforms start in step.
+        assertCamera(Double.NaN, Double.NaN, Double.NaN); // in step from the start
         fx(() -> {
             c.model3d_position_sldr.setValue(12);
             c.model3d_rot_sldr.setValue(90);
             c.model3d_tilt_sldr.setValue(-40);
         });
         // Position is scaled on its way to the camera: slider value 12 gives a camera x
-        // translation of 12 * scaleFactor3d, while the rotation and tilt angles pass through
-        // unchanged.
-        assertEquals(12 * FXMLDocumentController.scaleFactor3d, FXMLDocumentController.camera_translate.getX(), 1e-9);
-        assertEquals(90, FXMLDocumentController.camera_yrot.getAngle(), 1e-9);
-        assertEquals(-40, FXMLDocumentController.camera_xrot.getAngle(), 1e-9);
+        // translation of 12 * scaleFactor3d, while the rotation and tilt angles of 90 and -40
+        // pass through unchanged.
+        assertCamera(12, 90, -40);
         // Reset is fired through the button found by id, so its bound action is exercised rather
-        // than a controller method.
+        // than a controller method. Sliders and camera must both come back, not only one side.
         fx(() -> ((Button) n("model3d_reset_btn")).fire());
-        assertEquals(-15, c.model3d_position_sldr.getValue(), 1e-9);
-        assertEquals(35, c.model3d_rot_sldr.getValue(), 1e-9);
-        assertEquals(-15, FXMLDocumentController.camera_xrot.getAngle(), 1e-9);
+        assertCamera(-15, 35, -15);
     }
 
     @Test
@@ -163,6 +181,9 @@
         // share a text, the one put last is kept.
         c.model3d_rot_sldr.getScene().getRoot().lookupAll(".menu-button").forEach(b -> ((MenuButton) b).getItems().forEach(i -> menu.put(i.getText(), i)));
         fx(() -> c.model3d_position_sldr.setValue(5));
+        // Rotation and tilt as they are when the view is created; reloading the view must bring
+        // them back after <Top> has moved them.
+        double rot = c.model3d_rot_sldr.getValue(), tilt = c.model3d_tilt_sldr.getValue();
         // The name answer is queued before the action that prompts for it, since the prompt opens
         // while fire() runs on the FX thread.
         input("My view");
@@ -183,11 +204,11 @@
         // Item 1 is the <Top> preset; loading it moves the sliders (tilt -90), so the next load
         // has something to restore.
         fx(() -> box.setValue(box.getItems().get(1)));
-        assertEquals(-90, c.model3d_tilt_sldr.getValue(), 1e-9); // <Top>
-        // Selecting the saved view again by its database id brings back both position 5 and height
-        // 7.
+        assertCamera(Double.NaN, Double.NaN, -90); // <Top>
+        // Selecting the saved view again by its database id brings back position 5, height 7 and
+        // the rotation and tilt it was created with, on the sliders and on the camera alike.
         fx(() -> box.setValue(box.getItems().stream().filter(v -> v.dbID == id).findFirst().get()));
-        assertEquals(5, c.model3d_position_sldr.getValue(), 1e-9);
+        assertCamera(5, rot, tilt);
         assertEquals(7, c.model3d_height_sldr.getValue(), 1e-9);
         fx(() -> menu.get("Delete view").fire());
         assertTrue(q("SELECT LABEL FROM CAMERAVIEWS WHERE ID=" + id).isEmpty());
@@ -213,13 +234,17 @@
         double r0 = c.model3d_rot_sldr.getValue();
         Thread.sleep(700);
         assertNotEquals(r0, c.model3d_rot_sldr.getValue());
+        // While the fly-through runs, the camera follows the moving sliders.
+        assertCamera(Double.NaN, Double.NaN, Double.NaN);
         // During the fly-through, every 3D label carries the TNE_hidden style class.
         assertTrue(c.TNE_3dAnchor.lookupAll(".TNE_3dLabel").stream().allMatch(l -> l.getStyleClass().contains("TNE_hidden")));
         fx(() -> ((Button) n("model3d_flystop_btn")).fire());
         double r1 = c.model3d_rot_sldr.getValue();
-        // After stop, the rotation stays put for 300 ms and the labels lose TNE_hidden again.
+        // After stop, the rotation stays put for 300 ms, on the slider and on the camera, and the
+        // labels lose TNE_hidden again.
         Thread.sleep(300);
         assertEquals(r1, c.model3d_rot_sldr.getValue());
+        assertCamera(Double.NaN, r1, Double.NaN);
         assertTrue(c.TNE_3dAnchor.lookupAll(".TNE_3dLabel").stream().noneMatch(l -> l.getStyleClass().contains("TNE_hidden")));
     }
 
